ShaderPassProgram already has a public method for finding a uniform's location, yet every uniform setter repeats the raw GL query instead of using it. The three matrix setters are also copies of one another apart from the matrix size, and bindTexture spells out the same integer upload that setInt performs. Any change to how uniforms are looked up or uploaded has to be made in many places and is easily missed in one. Each of these steps should be written only once. Callers should see the same methods, GL uploads and error-check labels as today.

The class sets uniforms by name, and each setter does the same three things: it asks GL for the location, uploads a value, and runs a GL error check labelled with the call just made. The location query is written out in full as GLES30.glGetUniformLocation(mProgramHandle, key) in every setter and again in bindTexture. Yet getUniformLocation, a few lines above setInt, contains exactly that query and takes the same name. The class offers the lookup to others but does not use it itself.

The cost is in maintenance, not in wrong results. The rule that a location is resolved against mProgramHandle on each call is stated once in the header comment but implemented ten times below it. If someone wants to alter the lookup, getUniformLocation looks like the place to do it, and changing it there alone has no effect on any setter. That is an easy trap, so I want the setters to depend on that method.

For setInt, setFloat and the three vector setters I take the location into a local through getUniformLocation and then make the existing GL call with it. The local keeps the longer calls readable: setVec4 becomes a short line with the location and four components. The GL functions there take different numbers of arguments, so sharing more would mean either packing values into arrays or dispatching on a component count. Both are heavier than the two plain statements they would replace, so I leave each of those setters its own upload and its own error check.

The matrix setters are different. glUniformMatrix2fv, glUniformMatrix3fv and glUniformMatrix4fv have the same parameter shape in their array form: location, count, transpose flag, array, offset. The present lines pass 1, false and 0 identically in all three. Here one private helper, uploadMatrix, can hold the lookup, those fixed arguments and the error check, while each public setter supplies its flat array, the label and the GL function. A small private interface, MatrixUpload, describes that shape so the function can be handed over as a method reference.

I considered a helper that switches on the matrix size. It would still contain three nearly identical GL calls with the same fixed arguments, merely moved inside cases, so it removes very little. A lambda wrapping each whole upload would cover the scalars and vectors too, but it would capture the value and location on every call, which may mean a small allocation per uniform in rendering code. The matrix method references capture nothing, so they avoid that concern. They do need Java 8 language support; the build probably has it, but that still has to be checked.

bindTexture activates the unit, binds the texture, checks for an error, and then sets the sampler uniform to the unit number. That last step is setInt(key, unit) line for line, including the glUniform1i label. Calling setInt keeps the sequence and says more plainly what the step is: a sampler is set like any other integer uniform. The glBindTexture check stays before it, so a binding error is still checked under its own label before the sampler is touched.

Take the call SpriteScene makes, bindTexture("atlas", 0, atlasTexId). Today it activates GL_TEXTURE0, binds the id, checks under glBindTexture, queries the location of atlas, uploads 0 and checks under glUniform1i. With the new lines the first three steps are untouched, and setInt("atlas", 0) then queries the same name on the same handle, uploads 0 and checks under glUniform1i. The GL calls arrive in the same order with the same arguments.

For a matrix, take setMat3 with a key the program lacks. Now the query gives -1, and glUniformMatrix3fv receives -1, a count of 1, false, the flat array and offset 0, which GL ignores; the check then runs under glUniformMatrix3fv. Through uploadMatrix the location is again -1, the same five arguments go to the same function, and the label passed alongside it is again glUniformMatrix3fv. The label and the method reference sit next to each other in each setter, so a mismatch between them is easy to spot in review.

There is one small ordering difference. In the matrix setters the location query used to run before val.getFlat(); now getFlat runs first, because its result is an argument to the helper. A null matrix still ends in a NullPointerException, only without the preceding query, and I expect getFlat to make no GL calls of its own. The vector setters keep the old order, since the location is taken before the components are read. Because getUniformLocation and setInt are public and overridable, a subclass overriding them would now influence the other setters. The users I know of, ShaderPass and SpriteScene, only create and hold the class directly.

The comments have to follow the code. The note that matrices go up flat and untransposed belongs with the helper, because that is where the transpose flag now lives; left on setMat2 it would also keep looking as if it applied to that setter alone. The header comment should say that lookups go through getUniformLocation, and that method deserves a short comment of its own, so that anyone changing it knows the setters rely on it and that a missing name gives -1.

A test would need a GL context, or a recording stand-in for GLES30. It should pin down that each matrix setter reaches the function of its own size with count 1, no transpose and offset 0, and that the error check gets the matching label. It should also confirm that bindTexture with unit 2 leaves GL_TEXTURE2 active and the sampler set to 2, and that a missing name passes -1 through without failing. All public signatures stay as they are, so the calls in ShaderPass and SpriteScene need no change.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GL program handle and sets its uniforms by name. Every setter looks up the location on
- * each call and acts on the program in use, so useProgram must come first. A name the program
- * lacks gives location -1, which GL ignores in glUniform calls. Each upload is followed by a GL
- * error check.
+ * each call, through getUniformLocation, and acts on the program in use, so useProgram must come
+ * first. A name the program lacks gives location -1, which GL ignores in glUniform calls. Each
+ * upload is followed by a GL error check.
  */
 package com.huawei.hms.videoeditor.sdk.effect.scriptable;
 
@@ -44,52 +44,71 @@
         return GLES30.glGetAttribLocation(mProgramHandle, name);
     }
 
+    /**
+     * The one lookup behind every uniform setter and bindTexture; gives -1 for a name the program
+     * lacks.
+     */
     public int getUniformLocation(String name) {
         return GLES30.glGetUniformLocation(mProgramHandle, name);
     }
 
     public void setInt(String key, int val) {
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(mProgramHandle, key), val);
+        int location = getUniformLocation(key);
+        GLES30.glUniform1i(location, val);
         GlUtil.checkGlError("glUniform1i");
     }
 
     public void setFloat(String key, float val) {
-        GLES30.glUniform1f(GLES30.glGetUniformLocation(mProgramHandle, key), val);
+        int location = getUniformLocation(key);
+        GLES30.glUniform1f(location, val);
         GlUtil.checkGlError("glUniform1f");
     }
 
     public void setVec2(String key, Vec2 val) {
-        GLES30.glUniform2f(GLES30.glGetUniformLocation(mProgramHandle, key), val.x, val.y);
+        int location = getUniformLocation(key);
+        GLES30.glUniform2f(location, val.x, val.y);
         GlUtil.checkGlError("glUniform2f");
     }
 
     public void setVec3(String key, Vec3 val) {
-        GLES30.glUniform3f(GLES30.glGetUniformLocation(mProgramHandle, key), val.x, val.y, val.z);
+        int location = getUniformLocation(key);
+        GLES30.glUniform3f(location, val.x, val.y, val.z);
         GlUtil.checkGlError("glUniform3f");
     }
 
     public void setVec4(String key, Vec4 val) {
-        GLES30.glUniform4f(GLES30.glGetUniformLocation(mProgramHandle, key), val.x, val.y, val.z, val.w);
+        int location = getUniformLocation(key);
+        GLES30.glUniform4f(location, val.x, val.y, val.z, val.w);
         GlUtil.checkGlError("glUniform4f");
+    }
+
+    public void setMat2(String key, Mat2 val) {
+        uploadMatrix(key, val.getFlat(), "glUniformMatrix2fv", GLES30::glUniformMatrix2fv);
+    }
+
+    public void setMat3(String key, Mat3 val) {
+        uploadMatrix(key, val.getFlat(), "glUniformMatrix3fv", GLES30::glUniformMatrix3fv);
+    }
+
+    public void setMat4(String key, Mat4 val) {
+        uploadMatrix(key, val.getFlat(), "glUniformMatrix4fv", GLES30::glUniformMatrix4fv);
     }
 
     /**
      * Matrices are passed flat and untransposed, so getFlat must already give the element order GL
-     * expects.
+     * expects. The error check is labelled with callName, which must match the upload.
      */
-    public void setMat2(String key, Mat2 val) {
-        GLES30.glUniformMatrix2fv(GLES30.glGetUniformLocation(mProgramHandle, key), 1, false, val.getFlat(), 0);
-        GlUtil.checkGlError("glUniformMatrix2fv");
+    private void uploadMatrix(String key, float[] flat, String callName, MatrixUpload upload) {
+        int location = getUniformLocation(key);
+        upload.apply(location, 1, false, flat, 0);
+        GlUtil.checkGlError(callName);
     }
 
-    public void setMat3(String key, Mat3 val) {
-        GLES30.glUniformMatrix3fv(GLES30.glGetUniformLocation(mProgramHandle, key), 1, false, val.getFlat(), 0);
-        GlUtil.checkGlError("glUniformMatrix3fv");
-    }
-
-    public void setMat4(String key, Mat4 val) {
-        GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(mProgramHandle, key), 1, false, val.getFlat(), 0);
-        GlUtil.checkGlError("glUniformMatrix4fv");
+    /**
+     * The parameter shape shared by the array forms of the glUniformMatrix calls.
+     */
+    private interface MatrixUpload {
+        void apply(int location, int count, boolean transpose, float[] value, int offset);
     }
 
     /**
@@ -100,7 +119,6 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GlUtil.checkGlError("glBindTexture");
-        GLES30.glUniform1i(GLES30.glGetUniformLocation(mProgramHandle, key), unit);
-        GlUtil.checkGlError("glUniform1i");
+        setInt(key, unit);
     }
 }
